Make the extended frame codec safe against truncated replies, and give its header layout one definition. Today decode starts reading header fields without checking that the buffer can hold them. A four-byte frame with a valid marker and a stated size of 4 even passes the size check, and the command id is then read past the end. Any buffer shorter than the six-byte header should come back as WRONG_DATA. The header's numbers are also repeated as bare literals in encode and decode, so the two can drift apart. The bytes sent and all results for longer frames must stay as they are.

The codec has one fixed header: a 0xA500 marker, the total frame size and the command id, followed by the payload. encode writes those three fields and decode reads them back, but nothing ties the two together. The marker appears as a literal on both sides, the value format 18 is typed out at every header push and pop, and the header length exists only as a bare 6 added to the payload size in encode. decode never mentions a header length at all, and that is where the actual gap comes from.

decode relies on two checks, the marker and the stated size, and the size check only compares the second field with the received length. It says nothing about whether that length is enough for a header. Take a four-byte reply holding the marker and then the value 4. The marker matches, 4 equals the buffer size, and decode goes on to pop a command id from a position where no bytes are left. An empty or one-byte buffer goes wrong even earlier, because the very first pop already asks for a two-byte field.

What happens at that point depends on how DecoderData treats a read past its end, which I still have to check. Most likely it either throws or hands back a value that has no meaning. Neither suits this method, because it already has a result for a malformed frame, WRONG_DATA, and uses it for a bad marker and for a size mismatch. A truncated frame is the same sort of fault and should be reported in the same way.

I compare data.size() with the header length before the decoder is even built. I could instead put a minimum into the existing size comparison, but that would be too late, since two fields have been popped by then. Catching an exception around the pops would tie the codec to whatever the decoder happens to throw, and would also hide unrelated mistakes. One comparison up front covers all three header reads, and encode already calls size() on the same Data type.

That check needs the header length, and writing a second bare 6 would worsen the duplication. So the layout moves into constants at the top of the class: the field format, the header size, the marker, the error prefix and the one error id with a result of its own. encode and decode then draw on the same definitions. I stop short of a separate header class with read and write methods, because three fields in a fixed order do not justify another type, and the pushes and pops stay easy to compare as they stand.

The error branch is the other part worth rewriting. It declares a local, switches on the id, and lists 0xF002, 0xF003 and 0xF004 only to let them fall into default. Just two outcomes exist: 0xF001 gives PERMISSION_DENIED and everything else in the range gives FAILURE. A single conditional return says that directly, and the comment above it keeps the rule in words. Should one of the other ids ever earn its own result, bringing a switch back is easy, but for now the extra cases suggest a distinction that is not there.

Concrete values show what moves and what does not. The four-byte frame above gets past both checks today and attempts the id read; with the length check, 4 is less than 6 and it returns WRONG_DATA at once. A six-byte reply with the marker, size 6 and id 0xF003 is FAILURE before and after, and the same frame with 0xF001 is PERMISSION_DENIED both ways. On the sending side a four-byte payload still gives a stated size of 10, and the three fields go out in the same order with the same format.

The boundary deserves care. Six bytes is a legitimate header-only frame, and encode itself produces one when a request has no payload, so the comparison has to be strictly less than the header size. The codec is held as one shared static instance, and the new constants add no state to it, so nothing changes for code going through that holder. The class comment describes the order of checks in decode, so it has to mention the length check as well.

Tests should pin WRONG_DATA for lengths 0 to 5, including the four-byte and five-byte frames whose stated size agrees with their length, since those are the ones that slip through now. An exactly six-byte error reply should still reach the error mapping, with 0xF001 kept apart from 0xF002 and from something like 0xFFFF. An encode test on a four-byte payload, checking the marker, the size of 10 and the command id, would guard the bytes on the wire against a later slip in the constants.

@@ -1,9 +1,9 @@
 /*
  * Frames a pending command for sending and parses a reply frame back into a DecodeResult. The
  * header is three values: the 0xA500 marker, the total frame size and the command id, followed by
- * the payload the command's entity encoded. decode checks the marker and size first, turns ids in
- * the 0xFxxx range into error results, and otherwise returns the id together with the remaining
- * payload.
+ * the payload the command's entity encoded. decode rejects a buffer too short to hold the header,
+ * checks the marker and size, turns ids in the 0xFxxx range into error results, and otherwise
+ * returns the id together with the remaining payload.
  */
 package com.ixvera.ecu;
 
@@ -17,6 +17,15 @@
 
 public final class ExtendedFrameCodec implements PacketCodec {
 
+    // Value format of each header field: 18 stands for an unsigned 16-bit integer.
+    private static final int FIELD_FORMAT = 18;
+    // Marker, total frame size and command id, two bytes each.
+    private static final int HEADER_SIZE = 6;
+    private static final int FRAME_MARKER = 0xA500;
+    // An id whose top four bits are all set is an error reply.
+    private static final int ERROR_PREFIX = 0xF;
+    private static final int PERMISSION_DENIED_ID = 0xF001;
+
     @Override
     public EncoderData encode(PendingCommand pendingCommand) {
         Data data = pendingCommand.entity.encode(pendingCommand.command.getRequest());
@@ -25,13 +34,12 @@
         }
         // The size counts the whole frame, payload plus the 6 header bytes, because decode
         // compares it with the full buffer size; a 4-byte payload gives 10.
-        int size = data.size() + 6;
+        int size = data.size() + HEADER_SIZE;
         EncoderData encoderData = new EncoderData(size);
 
-        int value = 0xA500;
-        encoderData.pushValue(value, 18);
-        encoderData.pushValue(size, 18);
-        encoderData.pushValue(pendingCommand.entity.getCmdID(), 18);
+        encoderData.pushValue(FRAME_MARKER, FIELD_FORMAT);
+        encoderData.pushValue(size, FIELD_FORMAT);
+        encoderData.pushValue(pendingCommand.entity.getCmdID(), FIELD_FORMAT);
 
         // A request that encodes to null or to nothing gets a header-only frame.
         if (data.size() > 0) {
@@ -43,36 +51,29 @@
 
     @Override
     public DecodeResult decode(Data data) {
-        DecoderData dataDecoder = new DecoderData(data.getValue());
-        int head = dataDecoder.popIntValue(18);
-
-        if (head != 0xA500) {
+        // A truncated frame can state its own short length correctly, so the size check below does
+        // not catch it; without a full header there is nothing safe to read.
+        if (data.size() < HEADER_SIZE) {
             return DecodeResult.WRONG_DATA;
         }
-        int size = dataDecoder.popIntValue(18);
+        DecoderData dataDecoder = new DecoderData(data.getValue());
+        int head = dataDecoder.popIntValue(FIELD_FORMAT);
+
+        if (head != FRAME_MARKER) {
+            return DecodeResult.WRONG_DATA;
+        }
+        int size = dataDecoder.popIntValue(FIELD_FORMAT);
         // A frame whose stated size disagrees with the received length is rejected before any id
         // or payload is read.
         if (size != dataDecoder.size()) {
             return DecodeResult.WRONG_DATA;
         }
-        int result = dataDecoder.popIntValue(18);
-        // ids 0xFxxx are error replies
-        if ((result >> 12) == 0xF) {
-            DecodeResult resultData;
-            // Only 0xF001 is singled out; 0xF002 to 0xF004 and every other 0xFxxx id fall through
-            // to FAILURE.
-            switch (result) {
-                case 0xF001:
-                    resultData = DecodeResult.PERMISSION_DENIED;
-                    break;
-                case 0xF002:
-                case 0xF003:
-                case 0xF004:
-                default:
-                    resultData = DecodeResult.FAILURE;
-                    break;
-            }
-            return resultData;
+        int result = dataDecoder.popIntValue(FIELD_FORMAT);
+        // ids 0xFxxx are error replies; only 0xF001 is singled out, every other one is a FAILURE
+        if ((result >> 12) == ERROR_PREFIX) {
+            return result == PERMISSION_DENIED_ID
+                    ? DecodeResult.PERMISSION_DENIED
+                    : DecodeResult.FAILURE;
         }
 
         // The payload is whatever follows the header, so its length is the frame size minus the
